The grid adapter fixes its column count when it is constructed. A screen that wants a different number of cards per row, for example after rotation or on a wider layout, has to build a new adapter, attach it again and hand it the data again, and loses its scroll position. The adapter should allow the column count to change on an existing instance. The list should regroup the same items and redraw correctly, reject counts that are not positive, and let the caller work out which row now holds a given item so the same item can stay in view.

Today the column count is a private field set once in the constructor, and nothing in the adapter lets it change. The field's own comment says it must be positive because getCount divides by it and getView loops over it. Every other part of the layout depends on that one number: the row count, the number of cards built into a fresh row, and the mapping from row and column to the flat index. A caller who wants three columns in portrait and four in landscape cannot express that on the adapter it already holds.

Adding a setter for the field is not enough, and the reason is in getView. A fresh row is built only when convertView is null. Otherwise the recycled LinearLayout is used as it is, because its comment assumes it "already holds colCount cards with their tags and listeners." After the count changes, the ListView still passes back rows built for the old count. Going from three columns to two, the bind loop would touch only children 0 and 1, and the third card would keep showing whatever it was last bound to, visible and clickable with a stale item in its holder tag. Going from two to three, row.getChildAt(2) returns null, and cardView.getTag() then throws a NullPointerException. So the recycling rule itself has to change.

I make the reuse decision check the shape of the recycled row. A convertView is reused only if its child count equals the current mColCount. Otherwise a new row is built, just as when convertView is null. Building a row is now needed from two conditions, so I move the construction loop into a private createRow(position). It creates the horizontal LinearLayout and the mColCount cards, puts each Card on its view as the default tag, registers the child click handler and the card click listener, and adds each card with width 0 and weight 1. The body is the same as today, only moved. Its unchecked cast inside the click listener is covered by a @SuppressWarnings on the new method. getView keeps its own suppression for the casts in the bind loop.

The code suggests another route: treat each column count as a separate view type, so the ListView never hands a row of one width to a request for another. That does not work here. The ListView asks for getViewTypeCount once when the adapter is set and sizes its recycler from that answer, so the set of types cannot grow later, and any count a caller might pick would need its own type. Comparing the child count is cheap, local to getView, and needs nothing from the ListView. It also leaves getItemViewType alone. createRow still passes getItemViewType(position) to getNewCard, so a subclass that overrides view types sees the same argument as before.

A row that does not match is simply dropped. Its cards keep their listeners, but nothing refers to the row any more once the ListView replaces it. This costs one rebuild per visible or scrapped row right after a change, and after that rows of the new width recycle normally. Column changes are rare events such as rotation, so that cost is acceptable. Trying to add or remove cards inside an old row would mean creating and wiring listeners for cards in the bind path, and that splits the "build once, bind many times" rule the class is built around.

The setter itself is small. setColCount rejects values of zero or below with an IllegalArgumentException, because the field comment already makes positivity a requirement and a zero would otherwise fail later inside getCount with a division by zero. If the new count equals the current one it returns without doing anything, so a caller that applies its preferred count on every configuration pass does not force a full redraw each time. Otherwise it stores the value and calls notifyDataSetChanged, the same call setData uses to redraw. The data list is untouched. Only the grouping into rows changes, and getCount reflects it at once.

To keep the same item in view, the caller needs the same row arithmetic the adapter uses, so I expose it instead of letting callers copy it. getRowOfItem(itemIndex) returns itemIndex / mColCount, and getFirstItemOfRow(rowIdx) returns rowIdx * mColCount. A caller can read the first item of the top visible row before the change and then scroll to getRowOfItem of that item afterwards. The bind loop in getView now computes its index as getFirstItemOfRow(position) + i, which is the same value as position * mColCount + i. The comment above it, with its example that row 2 column 1 of a three-column grid is item 7, stays true. I also add getColCount so the caller can read the current value.

A worked example: seven items in three columns. getCount gives (7 + 2) / 3 = 3 rows, and row 2 holds item 6 plus two invisible cells. After setColCount(2), getCount gives (7 + 1) / 2 = 4 rows. Row 1 now holds items 2 and 3, and row 3 holds item 6 plus one invisible cell. If item 3 was at the top before, it sat in row 1 (getFirstItemOfRow(1) was 3). getRowOfItem(3) is now 3 / 2 = 1, so the caller scrolls to row 1. Any three-child row the ListView offers as convertView fails the child-count check and is replaced by a two-child row from createRow.

Empty data still gives 0 rows for any positive count, and getView is then not called at all. The last row still uses INVISIBLE for cells past the end, so partial rows line up under the new count as they did under the old one. setRowView is still called for every row shown, fresh or recycled, so subclass styling applies to rebuilt rows too.

The existing subclass passes its column count through the constructor and uses getContext and getLayoutInflater. Those are unchanged, and it never calls the new methods, so it compiles and behaves as before. The constructor does not gain the positivity check. Today a zero count there only fails later, in getCount, and I do not want to change when an existing caller's exception appears. The new check applies only to the new setter.

Several comments need updating. The class comment now says the column count can change through setColCount and that rows built for another count are rebuilt, not reused. The field comment says the same. The comment in getView no longer claims that every recycled convertView holds colCount cards, only that one with a matching count does.

Tests should pin down the regrouping and the recycling. With seven items, getCount should be 3 at three columns and 4 after setColCount(2). getView at row 0, given a convertView built with three children, should return a different LinearLayout with exactly two children. Given a two-child convertView, it should return that same view. setColCount(0) and setColCount(-1) should throw IllegalArgumentException and leave getColCount unchanged. Setting the current value again should not notify a registered DataSetObserver, while a real change should notify it once. getRowOfItem and getFirstItemOfRow should agree with the index getView binds. For example, at two columns the card at row 3 column 0 should hold item 6 and getRowOfItem(6) should be 3.

@@ -24,13 +24,16 @@
  *
  * Each list row is a horizontal LinearLayout of colCount cards of equal width. A card is built
  * once by getNewCard and bound by setCardView; the cells past the end of the data in the last
- * row stay invisible. T is the data item, H the holder of a card's child views.
+ * row stay invisible. T is the data item, H the holder of a card's child views. The column count
+ * can change later through setColCount, for example on rotation; rows built for another count are
+ * then rebuilt instead of reused.
  */
 public abstract class ListGridAdapter<T, H> extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Must be positive: getCount divides by it and getView loops over it.
+     * Must be positive: getCount divides by it and getView loops over it. setColCount may change
+     * it, and rows built with another count are then not reused.
      */
     private int mColCount;
     /**
@@ -51,6 +54,44 @@
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
+    }
+
+    /**
+     * Returns the number of cards in each row.
+     */
+    public int getColCount() {
+        return mColCount;
+    }
+
+    /**
+     * Changes the number of cards in each row and redraws the rows. The items keep their order;
+     * only their grouping into rows changes, so the row count follows from the new value.
+     */
+    public void setColCount(int colCount) {
+        if (colCount <= 0) {
+            throw new IllegalArgumentException("colCount must be positive: " + colCount);
+        }
+        // An unchanged count needs no redraw, so callers may apply it on every configuration pass.
+        if (colCount == mColCount) {
+            return;
+        }
+        mColCount = colCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the item at itemIndex in the flat list. Together with
+     * getFirstItemOfRow this lets a caller keep the same item in view across setColCount.
+     */
+    public int getRowOfItem(int itemIndex) {
+        return itemIndex / mColCount;
+    }
+
+    /**
+     * Returns the flat index of the first item of row rowIdx.
+     */
+    public int getFirstItemOfRow(int rowIdx) {
+        return rowIdx * mColCount;
     }
 
     /**
@@ -90,32 +131,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // A fresh row is built here; a recycled convertView already holds colCount cards with
-        // their tags and listeners.
-        if (convertView == null) {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < mColCount; i++) {
-                // Every card in the row gets the type of this row's position; with BaseAdapter's
-                // default single view type that is 0.
-                Card<H> card = getNewCard(getItemViewType(position));
-                View cardView = card.getView();
-                // The card is kept on its view, so a recycled row finds its holders again.
-                cardView.setTag(card);
-                // Child listeners are attached only here, once per card, and read the data tag
-                // when clicked, so they stay correct after the row is rebound.
-                registerChildrenViewClickEvents(card.getHolder(), createChildViewsClickHandler(cardView));
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the CardDataHolder from the latest bind, not an item captured when
-                        // the listener was made.
-                        onCardClicked(((CardDataHolder<T>) v.getTag(R.id.holder_id)).getData());
-                    }
-                });
-                // A width of 0 with weight 1 splits the row evenly among the colCount cards.
-                row.addView(cardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+        // A fresh row is built when there is nothing to recycle, or when the recycled row was
+        // built for another column count by an earlier setColCount; a matching convertView
+        // already holds colCount cards with their tags and listeners.
+        if (convertView == null || ((LinearLayout) convertView).getChildCount() != mColCount) {
+            row = createRow(position);
         } else {
             row = (LinearLayout) convertView;
         }
@@ -125,7 +145,7 @@
             View cardView = row.getChildAt(i);
             // Maps row and column to the flat list. For example, with 3 columns, row 2 column 1 is
             // item 2 * 3 + 1 = 7.
-            int index = position * mColCount + i;
+            int index = getFirstItemOfRow(position) + i;
             // Fails only in the last row. For example, 7 items in 3 columns give row 2 the indexes
             // 6, 7 and 8, so columns 1 and 2 turn invisible.
             if (index < mDataList.size()) {
@@ -145,6 +165,38 @@
         return row;
     }
 
+    /**
+     * Builds a row of mColCount new cards with their tags and click listeners. A discarded row
+     * whose card count no longer matches is not reused.
+     */
+    @SuppressWarnings("unchecked")
+    private LinearLayout createRow(int position) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mColCount; i++) {
+            // Every card in the row gets the type of this row's position; with BaseAdapter's
+            // default single view type that is 0.
+            Card<H> card = getNewCard(getItemViewType(position));
+            View cardView = card.getView();
+            // The card is kept on its view, so a recycled row finds its holders again.
+            cardView.setTag(card);
+            // Child listeners are attached only here, once per card, and read the data tag
+            // when clicked, so they stay correct after the row is rebound.
+            registerChildrenViewClickEvents(card.getHolder(), createChildViewsClickHandler(cardView));
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the CardDataHolder from the latest bind, not an item captured when
+                    // the listener was made.
+                    onCardClicked(((CardDataHolder<T>) v.getTag(R.id.holder_id)).getData());
+                }
+            });
+            // A width of 0 with weight 1 splits the row evenly among the colCount cards.
+            row.addView(cardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     private ChildViewsClickHandler createChildViewsClickHandler(final View cardView) {
         return new ChildViewsClickHandler() {
             @SuppressWarnings("unchecked")
